Storing and loading a chat session is hard to extend safely. The fields of a tool call or tool result are written deep inside the code that saves a message, and read back deep inside the code that loads one. A new field therefore has to be added in two distant, heavily nested blocks, and forgetting one loses data silently. The same array walk is also repeated for messages, calls and results. Please restructure this so each kind of item has its saving and loading together. The stored JSON and the results of loading existing sessions must not change.

The conversion works today, but its shape is the problem. The message writer builds tool calls and tool results inline: an array is created, a loop runs over the list, a JSON object is built inside that loop, and for a tool call a second object for the parsed arguments is built inside that. The message reader has the mirror image of the same thing, with an array lookup, a null check, an index loop, an object lookup and then the fields.

The cause of the trouble is that a tool call has no conversion of its own. Its five stored keys, id, name, rawArguments, thoughtSignature and parsedArguments, are spelled out once inside the message writer and once inside the message reader. Nothing ties the two spellings together. If someone writes a sixth key and overlooks the other block, every save looks fine and every load drops the value without an error, because the loading block simply never asks for a key it does not name.

The read loop is also written three times, for messages, toolCalls and toolResults. All three follow one policy: a missing array gives an empty list, and an entry that is not a JSON object is skipped. That policy matters for partial data, yet only the messages copy explains it in a comment. The other two copies follow it without saying so, which is how they could drift apart.

I give tool calls and tool results a writer and a reader each, and place the four functions together after the message reader. The message functions then only say that a message has a list of calls and a list of results. The naming follows the serialize and deserialize pair that already exists for messages, so the file keeps one vocabulary for the job.

For the loop, one small function takes the parent object, the key and a function that reads one entry. It returns a mutable list, which is what the three places build today, so the constructors receive the same kind of value and I do not have to rely on how their parameters are declared. The comment about skipped entries moves there and now covers all three arrays, which is more accurate than where it stands at present.

On the writing side I do not need a matching helper. The org.json array has a constructor that takes a collection, so mapping the list through the writer and handing over the outcome is enough. The elements are already JSON objects, so they are stored as they are, and the order of the list is the order of the array. That matters because loading rebuilds the conversation from that order.

The third repetition is the optional string. The thought of a message, the thoughtSignature of a call and the error of a result are all read by checking that the key exists and only then asking for the string. I turn that into one helper as well. It keeps the existing check rather than testing for an empty string, because an error stored as an empty string is a present value and must come back as an empty string, while a missing one must come back as null.

I considered keeping the key names as shared constants and leaving the nesting alone. That guards against a misspelled key, but not against the likelier slip of adding a field on one side only, and the deep blocks would remain. I also considered putting the conversion on the tool call and tool result types themselves. That would spread knowledge of the storage format into the tools package, whereas today this class owns it, and it would reach beyond what the problem asks for.

Take a sparse input with a messages array holding an object with role SYSTEM and content x, then the number 5, then an object whose toolResults contains only an output of o. Under the present lines the 5 is not an object, so it is skipped and two messages come back. The single tool result gets an empty toolCallId, an empty name, success true, output o and a null error. Under the new lines the shared loop skips the 5 for the same reason, and the result reader uses the same defaults, so the same two messages come back with the same tool result.

A second input is a tool call with the id c1, the name read and a parsedArguments object that holds limit as the number 20. The present loop walks the keys and reads each value as a string, so the map holds limit with the string 20. The new reader still walks the keys and still asks for a string, so the value is unchanged. If parsedArguments is absent, both versions pass an empty map, and if thoughtSignature is absent, both pass null.

Empty lists need care when writing. The key is left out when a message has no tool calls or no tool results, and I keep both conditions in the message writer, so such a message does not gain an empty array in the stored file. The messages key of the session is different: it is written even when the list is empty, and it stays that way. The parsedArguments object is likewise written even when a call has no arguments.

The two constructors are called with positional arguments today, and I keep that order exactly: id, name, raw arguments, argument map and signature for a call, and call id, name, success, output and error for a result. This is the easiest place to make a mistake, because several neighbouring values are strings and a swap would still compile. The default of true for a missing isSuccess also has to survive the move, together with its comment.

Nothing changes for callers. The repository saves through toJson and loads through fromJson, and both keep their signatures, while all the new functions are private to the companion. Sessions that are already stored use the same keys and nesting, so they need no migration. The header comment gains a sentence saying where the tool conversions live, since that is what the next person adding a field has to know.

A test should pin a full round trip through text, with a call that has a signature and arguments, a successful result without an error and a failed one with an error, and compare the rebuilt session with the first one. The tests already compare a session with its reloaded copy and load a sparse one, so those are the natural places to look first. I would want cases for a non-object entry inside toolCalls and toolResults, an error that is an empty string, and the absence of both tool keys for a plain message, because those are the details a restructuring like this could quietly alter.

@@ -4,7 +4,9 @@
  * serializeChatMessage, and fromJson reverses this through deserializeChatMessage. On read, a
  * missing field gets a default (a fresh UUID, the current time, zero or an empty string), so
  * partial or older JSON still loads. Optional message parts such as thought, tool calls and tool
- * results are written only when present, and read back only when their key exists.
+ * results are written only when present, and read back only when their key exists. Tool calls and
+ * tool results each have a writer and a reader kept side by side at the end of the companion, so
+ * a new field is added to both in one spot.
  */
 package com.solroro.code.data.agent.session
 
@@ -51,11 +53,7 @@
         put("promptTokens", promptTokens)
         put("completionTokens", completionTokens)
 
-        val messagesArray = JSONArray()
-        messages.forEach { msg ->
-            messagesArray.put(serializeChatMessage(msg))
-        }
-        put("messages", messagesArray)
+        put("messages", JSONArray(messages.map { serializeChatMessage(it) }))
     }
 
     companion object {
@@ -69,20 +67,29 @@
             val promptTokens = obj.optInt("promptTokens", 0)
             val completionTokens = obj.optInt("completionTokens", 0)
 
-            val messages = mutableListOf<ChatMessage>()
-            val messagesArray = obj.optJSONArray("messages")
-            if (messagesArray != null) {
-                for (i in 0 until messagesArray.length()) {
-                    // Array entries that are not JSON objects are skipped without error, so the
-                    // rebuilt list can be shorter than the stored array.
-                    messagesArray.optJSONObject(i)?.let { msgObj ->
-                        messages.add(deserializeChatMessage(msgObj))
-                    }
-                }
-            }
+            val messages = readArray(obj, "messages") { deserializeChatMessage(it) }
 
             return ChatSession(id, title, createdAt, updatedAt, messages, promptTokens, completionTokens)
         }
+
+        /**
+         * Reads the array under key, one entry at a time; a missing array gives an empty list.
+         * Entries that are not JSON objects are skipped without error, so the rebuilt list can be
+         * shorter than the stored array.
+         */
+        private fun <T> readArray(obj: JSONObject, key: String, read: (JSONObject) -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            val array = obj.optJSONArray(key) ?: return items
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.let { items.add(read(it)) }
+            }
+            return items
+        }
+
+        // Checked with has so that a value that was never stored comes back as null rather than an
+        // empty string.
+        private fun optStringOrNull(obj: JSONObject, key: String): String? =
+            if (obj.has(key)) obj.optString(key) else null
 
         /**
          * The role is stored by its enum name so that valueOf can restore it on read.
@@ -97,39 +104,11 @@
             // The key is left out for an empty list; on read, a missing key gives an empty list,
             // so the round trip keeps the same value.
             if (msg.toolCalls.isNotEmpty()) {
-                val calls = JSONArray()
-                msg.toolCalls.forEach { call ->
-                    calls.put(JSONObject().apply {
-                        put("id", call.id)
-                        put("name", call.name)
-                        put("rawArguments", call.rawArguments)
-                        call.thoughtSignature?.let { put("thoughtSignature", it) }
-
-                        // Serialize parsed arguments map
-                        val argsMap = JSONObject()
-                        // Each argument is copied as its own key, so the map keeps its structure
-                        // in the JSON rather than being stored as one string.
-                        for ((k, v) in call.parsedArguments) {
-                            argsMap.put(k, v)
-                        }
-                        put("parsedArguments", argsMap)
-                    })
-                }
-                put("toolCalls", calls)
+                put("toolCalls", JSONArray(msg.toolCalls.map { serializeToolCall(it) }))
             }
 
             if (msg.toolResults.isNotEmpty()) {
-                val results = JSONArray()
-                msg.toolResults.forEach { result ->
-                    results.put(JSONObject().apply {
-                        put("toolCallId", result.toolCallId)
-                        put("name", result.name)
-                        put("isSuccess", result.isSuccess)
-                        put("output", result.output)
-                        result.error?.let { put("error", it) }
-                    })
-                }
-                put("toolResults", results)
+                put("toolResults", JSONArray(msg.toolResults.map { serializeToolResult(it) }))
             }
         }
 
@@ -140,57 +119,62 @@
             // instead of failing the whole load.
             val role = try { MessageRole.valueOf(roleStr) } catch (e: Exception) { MessageRole.USER }
             val content = obj.optString("content", "")
-            // Checked with has so that a message with no stored thought comes back as null rather
-            // than an empty string.
-            val thought = if (obj.has("thought")) obj.optString("thought") else null
+            val thought = optStringOrNull(obj, "thought")
             val timestamp = obj.optLong("timestamp", System.currentTimeMillis())
 
-            val toolCalls = mutableListOf<ToolCallRequest>()
-            val callsArray = obj.optJSONArray("toolCalls")
-            if (callsArray != null) {
-                for (i in 0 until callsArray.length()) {
-                    callsArray.optJSONObject(i)?.let { callObj ->
-                        val callId = callObj.optString("id", "")
-                        val callName = callObj.optString("name", "")
-                        val rawArgs = callObj.optString("rawArguments", "")
-                        val thoughtSig = if (callObj.has("thoughtSignature")) callObj.optString("thoughtSignature") else null
-
-                        val argsMap = mutableMapOf<String, String>()
-                        val parsedArgsObj = callObj.optJSONObject("parsedArguments")
-                        if (parsedArgsObj != null) {
-                            val argKeys = parsedArgsObj.keys()
-                            while (argKeys.hasNext()) {
-                                val key = argKeys.next()
-                                // Every value is read back as a string, so the rebuilt map always
-                                // has String values.
-                                argsMap[key] = parsedArgsObj.optString(key, "")
-                            }
-                        }
-
-                        toolCalls.add(ToolCallRequest(callId, callName, rawArgs, argsMap, thoughtSig))
-                    }
-                }
-            }
-
-            val toolResults = mutableListOf<ToolCallResult>()
-            val resultsArray = obj.optJSONArray("toolResults")
-            if (resultsArray != null) {
-                for (i in 0 until resultsArray.length()) {
-                    resultsArray.optJSONObject(i)?.let { resObj ->
-                        val resId = resObj.optString("toolCallId", "")
-                        val resName = resObj.optString("name", "")
-                        // A result with no isSuccess key is treated as successful.
-                        val success = resObj.optBoolean("isSuccess", true)
-                        val output = resObj.optString("output", "")
-                        val err = if (resObj.has("error")) resObj.optString("error") else null
-                        toolResults.add(ToolCallResult(resId, resName, success, output, err))
-                    }
-                }
-            }
+            val toolCalls = readArray(obj, "toolCalls") { deserializeToolCall(it) }
+            val toolResults = readArray(obj, "toolResults") { deserializeToolResult(it) }
 
             // Positional arguments must match ChatMessage's constructor order; timestamp comes
             // last, after the tool lists.
             return ChatMessage(id, role, content, thought, toolCalls, toolResults, timestamp)
         }
+
+        private fun serializeToolCall(call: ToolCallRequest): JSONObject = JSONObject().apply {
+            put("id", call.id)
+            put("name", call.name)
+            put("rawArguments", call.rawArguments)
+            call.thoughtSignature?.let { put("thoughtSignature", it) }
+
+            // Each argument is copied as its own key, so the map keeps its structure in the JSON
+            // rather than being stored as one string.
+            val argsMap = JSONObject()
+            for ((k, v) in call.parsedArguments) {
+                argsMap.put(k, v)
+            }
+            put("parsedArguments", argsMap)
+        }
+
+        private fun deserializeToolCall(obj: JSONObject): ToolCallRequest {
+            val argsMap = mutableMapOf<String, String>()
+            obj.optJSONObject("parsedArguments")?.let { argsObj ->
+                // Every value is read back as a string, so the rebuilt map always has String values.
+                argsObj.keys().forEach { key -> argsMap[key] = argsObj.optString(key, "") }
+            }
+            return ToolCallRequest(
+                obj.optString("id", ""),
+                obj.optString("name", ""),
+                obj.optString("rawArguments", ""),
+                argsMap,
+                optStringOrNull(obj, "thoughtSignature")
+            )
+        }
+
+        private fun serializeToolResult(result: ToolCallResult): JSONObject = JSONObject().apply {
+            put("toolCallId", result.toolCallId)
+            put("name", result.name)
+            put("isSuccess", result.isSuccess)
+            put("output", result.output)
+            result.error?.let { put("error", it) }
+        }
+
+        private fun deserializeToolResult(obj: JSONObject): ToolCallResult = ToolCallResult(
+            obj.optString("toolCallId", ""),
+            obj.optString("name", ""),
+            // A result with no isSuccess key is treated as successful.
+            obj.optBoolean("isSuccess", true),
+            obj.optString("output", ""),
+            optStringOrNull(obj, "error")
+        )
     }
 }
